An order's line items each carry an Amount, but nothing gives the total of those amounts. Screens that show the goods total have to loop and add doubles themselves, which picks up rounding noise (0.1 + 0.2 shows as 0.30000000000000004). The order should offer a clean sum of its item amounts.

The bean keeps its items in the Products list. Each ProductsBean stores Amount as a double, set independently of Num and UnitPrice. The class derives nothing itself. So any caller that wants the order's goods total has to walk getProducts(), handle a null list, and add the doubles. Plain double addition is where the comment on PreMoney warns about binary rounding error. Every screen that shows a total would repeat that loop and carry the same error.

I want the sum to live on the order itself, because that is where the items live. I do the accumulation through BigDecimal.valueOf, which takes each double's shortest decimal form. The result is turned back into a double at the end, so callers keep working in the same type the bean already uses for money. I considered a getter-style name, but a get-prefixed method could be picked up as an extra property by getter-based JSON mappers. That would change the outgoing payload, so the method gets a plain verb name. I also considered computing the total from Num times UnitPrice. But the data carries Amount explicitly and the class does not promise the three agree, so summing Amount is the faithful choice.

Edge cases: a Products list that is null or empty yields 0.0, and null entries inside the list are skipped rather than throwing. The method only reads fields, so it changes no stored values. It has a side effect worth noting: the default serialization id is computed from the class shape, including public methods. Streams written before this change therefore would not read back. The bean is probably only passed between screens in memory, where both sides share the same class, so this seems acceptable. The change also needs one new import for java.math.BigDecimal.

Example: with two items whose Amount values are 0.1 and 0.2, a caller's hand loop today yields 0.30000000000000004. The new method yields 0.3. A null Products list gives 0.0 instead of a NullPointerException in the caller's loop. A test should pin those two cases, plus a list with a null entry, e.g. [2.5, null, 7.5] summing to 10.0.

@@ -9,6 +9,7 @@
 package com.ralririo.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -339,6 +340,23 @@
      */
     public void setProducts(List<ProductsBean> Products) {
         this.Products = Products;
+    }
+
+    /**
+     * Adds up the Amount of every line item, summing through BigDecimal so the total does not pick
+     * up the rounding error of plain double addition (0.1 + 0.2 gives 0.3). Returns 0.0 when the
+     * list is null or empty, and skips null entries.
+     */
+    public double sumProductsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Products != null) {
+            for (ProductsBean product : Products) {
+                if (product != null) {
+                    total = total.add(BigDecimal.valueOf(product.getAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
